Nothing tells a caller whether an expression read from a manifest is actually complete. Without a schema, unmarshalling does not enforce the required metadata element, the required manifestation elements or the required label attribute. A document that leaves any of them out yields an expression with null fields or an empty list, and callers only notice later through a NullPointerException or a silently missing manifestation. The expression should be able to report which required parts are missing, using their XML names, and give a plain yes/no answer about completeness. Checking must not alter the object.

The class maps the expression element with field access. Its field comments already admit the weakness. Required is not checked when unmarshalling without a schema, so a missing metadata element leaves `metadata` null, and a missing label attribute leaves `label` null. The manifestation list stays null until `getManifestation()` is first called, and that getter then quietly creates an empty `ArrayList`. A document with no manifestation elements therefore looks exactly like a valid expression whose list is merely empty. Nothing in the class distinguishes "absent" from "present".

Callers walk straight into this. The round-trip test, for example, chains `second.getMetadata().getContent()` and `second.getManifestation().get(0).getMetadata()`. On an incomplete document the first throws a NullPointerException and the second throws an IndexOutOfBoundsException. Neither says which part of the manifest was wrong. Every consumer would otherwise have to repeat the same three checks and know which parts the schema fragment calls required.

I want one method that returns the XML names of the missing required parts, plus a boolean convenience built on it. Returning names rather than a single boolean lets a loader produce a useful message, such as "expression 2026-01-01_0 lacks manifestation". The names follow the schema fragment: "metadata" and "manifestation" in sequence order, then the "label" attribute. I considered throwing an exception from a validation method instead. That forces a policy on callers who may only want to warn, and a list serves both cases. Running the JAXB schema validation is the other route the comments hint at, but it needs a schema at hand, which is exactly the situation the comments say is missing.

The check reads the fields directly and not through `getManifestation()`. Going through the getter would lazily create the list as a side effect, and a read-only check should leave the object as it found it. So `manifestation` counts as missing when it is null or empty. The sequence references manifestation without a minOccurs override, which means at least one is expected. An empty list that a caller created through the getter but never filled is just as incomplete as a null one.

For `label` I test only for null. An empty string is a present attribute with an odd value, and judging label content is not what "required" means here. The same holds for `metadata`: a present but empty metadata element still counts as present. I do not look inside the `ExpressionMetadata` or `Manifestation` objects. Their own required parts belong to their own classes, and reaching into them would tie this class to their internals.

Two examples. For an expression unmarshalled from an element with label "2026-01-01_0" and a metadata child but no manifestation children, the code today lets `getManifestation()` hand back an empty list with no warning. The new method returns a list holding only "manifestation", and the completeness check returns false. For an element that carries only a manifestation child, today's fields are `metadata` null and `label` null. The new method returns "metadata" then "label", in that order. For the second expression in the round-trip test, which has label, metadata and one manifestation, it returns an empty list and the completeness check is true.

With `XmlAccessType.FIELD`, the new public methods are not bound properties, so marshalled output and unmarshalling behaviour stay as they are. No existing getter, setter or field changes, and the caller code keeps compiling and behaving the same. I mend the metadata and label field comments so they point to the new check and stop implying that callers have no recourse. The `getManifestation()` comment also gains a note that the check does not trigger the lazy creation. The new method needs only `ArrayList` and `List`, which are already imported.

A test should unmarshal small documents that each omit one required part and assert the exact returned list and its order. It should assert that a complete expression yields an empty list. It should also cover an expression whose list was obtained through the getter but left empty, which should still report "manifestation". Finally, after calling the check on a document without manifestations, the test can confirm that the field remained null, for instance by checking that a marshal still emits no manifestation element.

@@ -40,7 +40,7 @@
 public class Expression {
 
     // required is not checked when unmarshalling without a schema. A missing metadata element
-    // leaves this null.
+    // leaves this null; getMissingRequired reports it.
     @XmlElement(required = true)
     protected ExpressionMetadata metadata;
     // The field name is also the element name. Renaming it changes the XML and must be mirrored in
@@ -48,7 +48,7 @@
     @XmlElement(required = true)
     protected List<Manifestation> manifestation;
     // The XML name is explicit, so renaming the field leaves the XML unchanged. The field is null
-    // when the attribute is absent.
+    // when the attribute is absent, which getMissingRequired reports.
     @XmlAttribute(name = "label", required = true)
     protected String label;
 
@@ -101,7 +101,7 @@
     public List<Manifestation> getManifestation() {
         // The list is null until first requested, including after reading a document without
         // manifestation elements. This getter never returns null, and callers add to the returned
-        // list.
+        // list. getMissingRequired reads the field directly and does not create the list.
         if (manifestation == null) {
             manifestation = new ArrayList<Manifestation>();
         }
@@ -132,4 +132,43 @@
         this.label = value;
     }
 
+    /**
+     * Lists the required parts of this expression that are absent.
+     * 
+     * <p>
+     * Unmarshalling without a schema does not enforce the required elements and
+     * attribute, so a document can leave them unset. Each missing part is named by
+     * its XML name, in the order "metadata", "manifestation", "label". A manifestation
+     * list that is null or empty counts as missing. This method does not modify
+     * the object.
+     * 
+     * @return
+     *     the XML names of the missing required parts; empty when all are present
+     *     
+     */
+    public List<String> getMissingRequired() {
+        List<String> missing = new ArrayList<String>();
+        if (metadata == null) {
+            missing.add("metadata");
+        }
+        if (manifestation == null || manifestation.isEmpty()) {
+            missing.add("manifestation");
+        }
+        if (label == null) {
+            missing.add("label");
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all required parts of this expression are present.
+     * 
+     * @return
+     *     true when {@link #getMissingRequired()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequired().isEmpty();
+    }
+
 }
